The fallback test only proves that index 2 is never tried, so it still passes if the manager gives up after the first failed unit. The freshness test checks one side of the four-hour limit, and never checks that a refused show keeps a fresh ad. The tests should pin all three.

In theFallbackStopsAtTheEndOfTheList two bad units are added after the held ad is dropped. After idle the test checks only that the AdMob log has no "AppOpenAd loading: 2" and that no ad is held. Both checks also hold if the manager stops after bad-1 fails and never tries bad-2. So the case the comment describes, both units failing in turn, is never checked. I want the log to show "AppOpenAd loading: 1", and no "AppOpenAd loaded: 0, bad-1" or "AppOpenAd loaded: 1, bad-2" line.

"AppOpenAd loading: 0" is no use as a check here. The built-in unit's load at the start of the test, run by the first idle, probably logs the same line. The same goes for a bare "loaded: 0", so the loaded checks name the unit. Today a manager that stopped at bad-1 logs only index 0 and passes. With the new check it fails, because "AppOpenAd loading: 1" is missing. I read the log once into a local so all the checks see the same text.

In showNeedsTheConfigAFreshAdAndTheGameInFront the boundary is checked on one side only. At four hours less 60000 ms, isAdAvailable is asserted true. At exactly 4 * HOUR the test only infers staleness from the "Can not show ad." log that follows. I assert isAdAvailable is false right after setting loadTime. That way the cutoff is checked directly and is not confused with a refusal for some other reason.

The plain-Activity step shows that the show is blocked. It does not show whether the fresh ad survives the refusal. If the manager dropped the ad or replaced it with a reload, the game would lose its ad, and the log check on "show ad." would not notice. I capture heldAd() before the call. After it I assert the same object is still held and isAdAvailable is still true. launch() comes after this point, so the check is not disturbed by the game coming to the front. The later boundary step sets loadTime itself, so it does not depend on this state.

@@ -171,8 +171,13 @@
         AppOpenManager.getInstance().addAdUnitId("bad-1");
         AppOpenManager.getInstance().addAdUnitId("bad-2");
         idle();
-        // Both units fail, and index 2 is never tried because the list has only two entries.
-        assertFalse(logs("AdMob").contains("AppOpenAd loading: 2"));
+        // Both units are tried in turn and fail, and index 2 is never tried because the list has
+        // only two entries.
+        String admob = logs("AdMob");
+        assertTrue(admob.contains("AppOpenAd loading: 1"));
+        assertFalse(admob.contains("AppOpenAd loaded: 0, bad-1"));
+        assertFalse(admob.contains("AppOpenAd loaded: 1, bad-2"));
+        assertFalse(admob.contains("AppOpenAd loading: 2"));
         assertNull(heldAd());
         // Nothing is left loading, so the next unit added loads at once.
         AppOpenManager.getInstance().addAdUnitId(GOOD);
@@ -220,13 +225,18 @@
         // A plain Activity is now in front, which blocks the show although the config and the ad
         // allow it.
         Robolectric.buildActivity(Activity.class).setup();
+        AppOpenAd held = heldAd();
         manager.showAdIfAllowed();
         assertFalse(logs("AdMob").contains("show ad."));
+        // The refused show leaves the fresh ad held for when the game is in front again.
+        assertSame(held, heldAd());
+        assertTrue(manager.isAdAvailable());
 
         launch();
         // Exactly four hours old is no longer fresh, so with the game in front the show is refused
         // and a new load starts from index 0.
         setField(manager, "loadTime", new Date().getTime() - 4 * HOUR);
+        assertFalse(manager.isAdAvailable());
         manager.showAdIfAllowed();
         assertTrue(logs("AdMob").endsWith("Can not show ad.\nAppOpenAd loading: 0"));
         assertFalse(logs("JS").contains("ad-opened"));
